The video-consultation flow test checks which screen is opened only at the last step, the meeting room. The waiting-list entry on the session tab and the go-video button on a row are trusted blindly. Their launched intents go straight into building the activity the test expects. If either click opened the wrong screen, the test would still pass, because it builds the expected activity itself. Each hop in the flow should fail when the click opens anything other than the waiting list, the chat and the meeting room, in that order.

The test walks a doctor from the main screen to the meeting room. It clicks `rl_video_wait`, takes the launched intent with `awaitStarted()` and passes it to `start(BMWaitVideoListActivity.class, ...)`. It then clicks `tv_go_video` on the first row, takes that intent, checks the `id` and `jumpVideo` extras and passes it to `start(BMGraphicInquiryActivity.class, chat)`. In both places the class to build comes from the test, not from the intent. The intent's component is never compared with anything.

That is a real hole. The helper's own comment says the list and the chat are each built from the intent the previous click launched. Only the extras of that intent are used, though, not its target. Suppose `rl_video_wait` were wired to some other activity, for example the ordinary consultation list. The test would still build `BMWaitVideoListActivity`, that screen would load `getMySpList` through the stubbed backend, and everything after it would pass. The same goes for a go-video button that opened another screen with the same `id` and `jumpVideo` extras. Only the room hop is protected, by its comparison of `room.getComponent().getClassName()` with `MeetingMainActivity.class.getName()`.

I want the room hop's check on every hop. Copying that comparison twice more would work, but it would leave three slightly different copies of one idea. Instead I take the next started intent through one small static helper. It calls `awaitStarted()`, asserts that the intent has a component, asserts that the component's class name equals the expected activity's name, and returns the intent. The waiting-list hop, the chat hop and the room hop all go through it. The room hop keeps the exact comparison it has today, so no check is loosened. It also gains a readable failure when the intent has no component at all, where today it would throw a `NullPointerException`.

One alternative is to check the started activity's class after building it. That proves nothing, because `start` builds whatever class it is given. Another is to build the activity from the intent's own component. That would turn a wrong target into confusing failures further down, such as a missing view id, instead of one clear assertion at the hop. A direct equality on the class name is the plainest statement of what each click must do.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The helper's comment must explain why it exists, because it is easy to mistake for a trivial wrapper. I also correct the `openVideoChat` comment so it says each intent is checked to name the expected screen before that screen is built from it. The chat hop gets a short comment saying the go-video button must open the chat itself.

Edge cases. An implicit intent would have no component and would now fail the `assertNotNull` with the intent printed in the message. I take that to be right for this flow, since these in-app navigations are probably built with explicit classes. The room hop already depends on an explicit component, and the other two are probably built the same way. That should be confirmed by running the test. The refusal case also runs through `openVideoChat`, so it gains the same two hop checks for free. Its final `assertEquals(null, nextStarted())` is untouched, because `nextStarted` is separate from the helper.

Two examples. Take a click on `rl_video_wait` that launches the correct list activity. Today the test builds the list and goes on. With the helper, the component's class name equals `BMWaitVideoListActivity.class.getName()`, the assertion holds, and the flow behaves as before. Now take a go-video button that launches some other activity with `id` 42 and `jumpVideo` true. Today both extra checks pass and the chat is built anyway, so the test is green. With the helper, the comparison with `BMGraphicInquiryActivity.class.getName()` fails at that hop and names the class actually launched.

The room hop in `fromTheWaitingListIntoTheMeetingRoom` becomes a single call with `MeetingMainActivity.class`, and the separate class-name assertion goes away. The check itself survives inside the helper. The room id assertion on `KEY_ROOM_ID` and everything after it stay as they are. The pinned behaviour is now that the three clicks in the flow open exactly the waiting list, the chat and the meeting room, each with the extras already asserted.

@@ -11,6 +11,7 @@
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.consultation;
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,27 @@
     }
 
     /**
+     * Takes the next started intent and checks that it names the given activity. start(...) builds
+     * whatever class it is handed, so without this a click that opened the wrong screen would go
+     * unnoticed and the expected screen would be built from its intent anyway.
+     */
+    private static Intent awaitStartedFor(Class<?> target) {
+        Intent intent = awaitStarted();
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The session tab is selected before the waiting entry is clicked, and the list and the chat
-     * are each built from the intent that the previous click launched.
+     * are each built from the intent that the previous click launched, after that intent has been
+     * checked to name the list and the chat respectively.
      */
     private static BMGraphicInquiryActivity openVideoChat() {
         BMMainActivity main = start(BMMainActivity.class, new Intent());
         main.findViewById(R.id.tv_tab_session).performClick();
         main.findViewById(R.id.rl_video_wait).performClick();
-        BMWaitVideoListActivity list = start(BMWaitVideoListActivity.class, awaitStarted());
+        BMWaitVideoListActivity list = start(BMWaitVideoListActivity.class, awaitStartedFor(BMWaitVideoListActivity.class));
         BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/getMySpList");
         idleUntil(() -> {
             layout(list.getWindow().getDecorView());
@@ -73,7 +87,9 @@
         // The layout inside the poll above gives position 0 a bound holder; otherwise this lookup
         // would return null.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_video).performClick();
-        Intent chat = awaitStarted();
+        // The go-video button must open the chat itself, not some other screen carrying the same
+        // extras.
+        Intent chat = awaitStartedFor(BMGraphicInquiryActivity.class);
         assertEquals(42, chat.getIntExtra("id", -1));
         assertTrue(chat.getBooleanExtra("jumpVideo", false));
         return start(BMGraphicInquiryActivity.class, chat);
@@ -88,8 +104,7 @@
         Map<String, String> notice = BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/pushVideoConsulationNotice").query;
         assertEquals("42", notice.get("consulationId"));
         assertEquals("7", notice.get("doctorId"));
-        Intent room = awaitStarted();
-        assertEquals(MeetingMainActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = awaitStartedFor(MeetingMainActivity.class);
         // The room id is the consultation id itself, passed as an int under KEY_ROOM_ID.
         assertEquals(42, room.getIntExtra(MeetingMainActivity.KEY_ROOM_ID, -1));
 
